The stream tests for the C2/C3 and string-list helpers each exercise one shape of data. Nothing checks that a C2 instance shared between several references survives the dynamic Ice.OutputStream/InputStream API, that instances are never shared across two separate streams, or that empty and null containers come back as empty rather than null. Null input is checked only for the string-sequence dictionary over BasicStream. Dictionaries are written with a single entry. The helpers should be covered for these cases too, so that mistakes in sharing, ordering or empty handling are caught.

The test class round-trips values through the helper classes in two ways. One is the internal BasicStream. The other is the public dynamic stream pair created by Ice.Util.createOutputStream and createInputStream. There are three stream tests and one proxy test. Each stream test uses only one example of each shape. The first writes an ObjectDict with two entries and an ObjectMap with one. The second writes one C2, one C3 and a one-entry ObjectDict. The third writes a single string list, a two-element sequence of lists and some one-entry dictionaries.

That leaves real holes in what the helpers are trusted to do. Sharing is checked in only one place. In the first test, c3 is stored under "b" in the ObjectDict and under "x" in the ObjectMap, and assertSame(d.get("b"), m.get("x")) checks that the reader gives back one instance. The dynamic stream test never writes the same instance twice. A regression in how the public OutputStream records already-written instances would pass unnoticed there. The test also never checks the reverse property: two different streams must not share anything. Reading the same object graph from two buffers has to give two distinct graphs.

The ObjectMap also holds one entry, so the assertion that the result is a TreeMap says nothing about order. A map read back with one key is trivially sorted. If I add a second entry under "y" holding c2, the read-back key order ["x", "y"] can be checked against new ArrayList(m.keySet()). The test can then also check that d.get("a") and m.get("y") are the same object. With the present lines m has one key, "x". With the new lines it has "x" and "y", and the two values are distinct objects of distinct classes. The flush comment above writePendingObjects says that c3 is referenced twice. After this change c2 is referenced twice as well, so that comment and the one above the assertSame have to be reworded.

Null and empty handling is the other gap. The third test already relies on one convention: StringSeqDictHelper.write(os, null) reads back as an empty map. The second test relies on another: a C3 with null members reads back with an empty array and an empty list. So the helpers treat null as "no elements" when writing. Yet the test never checks this for the list helpers, for the object dictionaries, or for anything on the dynamic API. I want null input checked for StringListHelper, StringListSeqHelper, StringListDictHelper and ObjectDictHelper, and also for StringSeqDictHelper on the dynamic side. Empty input (new List[0], new HashMap(), new TreeMap()) should be checked the same way. A reader that returns null instead of an empty container would break callers that iterate without checking.

I keep strictly to helper overloads the file already calls on each stream type. ObjectDictHelper, StringSeqDictHelper, StringListSeqHelper and StringListDictHelper are already written to both BasicStream and the dynamic streams, so null and empty cases can go through both. ObjectMapHelper, StringListHelper, StringListSeqSeqHelper and StringListSeqDictHelper appear only with BasicStream. C2Helper and C3Helper appear only with the dynamic streams. I do not move any helper onto a stream type the file does not already use with it. For example, the new ObjectMap cases stay on BasicStream, and the sharing check on the dynamic API goes through C2Helper plus ObjectDictHelper.

For dynamic-stream sharing, the second test writes an anonymous C2 through C2Helper. I give that instance a name, shared, and also put it under "same" in the ObjectDict written later in the same stream. After readPendingObjects, h2.value and d.get("same") must be the same object. d.get("k") must still be a different one. I also add a C3 value under "c3" in that dictionary. The first test mixes classes in the ObjectDict only on BasicStream, and on the dynamic path assertC must now see a C3 with [10, 11] and [12]. The dictionary then has three entries, which I check with size so that no entry is silently lost or merged. After the existing string-sequence dictionary I write a null StringSeqDict. Its read, n, must be empty, matching what the BasicStream test already expects.

For the separation property, a new test writes one dictionary that holds a single C2 under both "a" and "b". It writes this into two independent BasicStreams and reads each back with its own readPendingObjects. Inside one stream, d1.get("a") and d1.get("b") are the same object. Across streams, d1.get("a") and d2.get("a") are not. Neither is the original c2, so the reader builds new instances rather than handing back the writer's object. Both copies still carry [1] and [2], which assertC checks.

Another new test covers empty and null object dictionaries. It writes an empty HashMap and then null through ObjectDictHelper, and an empty TreeMap through ObjectMapHelper. It still calls writePendingObjects and readPendingObjects, so the pending-object machinery is tried with nothing to flush. This matters because real callers make those calls without knowing whether any instances were referenced. The ObjectMap read must still be a TreeMap when empty, since code that asks for sorted behaviour should not get a plain map just because there were no entries.

In the list test I make listDict a HashMap with three entries: "x" mapped to l1, "z" mapped to l2, and "e" mapped to an empty ArrayList. assertEquals on maps compares values with List.equals. The check therefore holds whatever List implementation the reader produces, as long as the empty value comes back as an empty list and not null. The same listDict is reused on the dynamic side, so that path gets the multi-entry check too.

After the existing null StringSeqDict on BasicStream I write a null StringList, a null StringListSeq, an empty StringListSeq, and a StringSeqDict that maps "p" to ["q"] and "r" to an empty array. Reads must follow the order of the writes, so the matching reads go straight after the existing isEmpty check on the null dictionary. The StringSeqDict with data matters because on BasicStream that helper is so far checked only with null. The empty inner array checks that a zero-length value keeps its key and comes back with length 0. The nested seqSeq case already checks the same thing for lists.

On the dynamic side of the list test I add a null StringListSeq and a null StringListDict after the existing writes, and read them after the existing reads. This keeps the order rule. I reword the comment there to say that null input is checked on this API as well.

None of these cases uses an overload, servant or endpoint that the file does not already use. The checkedCast test and its port are left alone. Every existing assertion stays, and some become stronger. The first test's map grows by one entry, but the old assertSame(d.get("b"), m.get("x")) still holds. The second test's dictionary grows, but assertC on "k" is unchanged. The list test's listDict now has more entries, but it is compared against itself after the round trip, so the existing equality checks keep their meaning.

I also extend the file header. It already describes the ordering and pending-object rules, and it should now say that the tests also cover shared instances, instances kept apart across streams, empty and null containers, and multi-entry dictionaries. That way a reader knows which cases are covered here.

@@ -5,6 +5,9 @@
  * writePendingObjects must follow the last write and readPendingObjects the last read, or the
  * instances are not filled in. A last test registers C2 and C3 servants and checks checkedCast
  * over collocated and remote proxies, and again after the adapter is deactivated.
+ * Beyond the basic shapes, the tests cover instances shared between several references in one
+ * stream, instances kept apart across separate streams, null and empty containers (which read
+ * back empty, never null) and dictionaries with more than one entry.
  */
 package MetadataTest;
 
@@ -51,12 +54,14 @@
         dict.put("a", c2);
         dict.put("b", c3);
         Map map = new TreeMap();
+        // A second entry lets the test check that the map read back keeps its keys sorted.
+        map.put("y", c2);
         map.put("x", c3);
         IceInternal.BasicStream os = new IceInternal.BasicStream(client);
         ObjectDictHelper.write(os, dict);
         ObjectMapHelper.write(os, map);
-        // Flushes the class instances referenced by both dictionaries; c3 is referenced twice but
-        // written as one shared instance.
+        // Flushes the class instances referenced by both dictionaries; c2 and c3 are each
+        // referenced twice but each written as one shared instance.
         os.writePendingObjects();
 
         IceInternal.BasicStream is = new IceInternal.BasicStream(client, os.finished());
@@ -68,23 +73,86 @@
         assertC((Ice.Object)d.get("b"), C3.class, new int[] { 5 }, Arrays.asList(6));
         // The map read back is a TreeMap, not just any Map.
         assertTrue(m instanceof TreeMap);
-        // The shared reference survives: both dictionaries hold the very same C3 instance after
-        // reading.
+        // The shared references survive: both dictionaries hold the very same C2 and C3 instances
+        // after reading, and the two instances stay distinct from each other.
         assertSame(d.get("b"), m.get("x"));
+        assertSame(d.get("a"), m.get("y"));
+        assertNotSame(m.get("x"), m.get("y"));
+        assertEquals(2, d.size());
+        assertEquals(Arrays.asList("x", "y"), new ArrayList(m.keySet()));
+    }
+
+    @Test
+    public void emptyAndNullObjectDictionariesRoundTripThroughBasicStream()
+    {
+        IceInternal.BasicStream os = new IceInternal.BasicStream(client);
+        ObjectDictHelper.write(os, new HashMap());
+        // A null dictionary is written; like a null StringSeqDict it must read back as empty.
+        ObjectDictHelper.write(os, null);
+        ObjectMapHelper.write(os, new TreeMap());
+        // No instances are referenced, but the pending-object calls are still made, so the test
+        // checks that they cope with nothing to flush or fill in.
+        os.writePendingObjects();
+
+        IceInternal.BasicStream is = new IceInternal.BasicStream(client, os.finished());
+        assertTrue(ObjectDictHelper.read(is).isEmpty());
+        assertTrue(ObjectDictHelper.read(is).isEmpty());
+        Map m = ObjectMapHelper.read(is);
+        is.readPendingObjects();
+        assertTrue(m.isEmpty());
+        // Even an empty map reads back as a TreeMap.
+        assertTrue(m instanceof TreeMap);
+    }
+
+    @Test
+    public void separateStreamsDoNotShareInstances()
+    {
+        C2 c2 = new C2(new int[] { 1 }, new ArrayList(Arrays.asList(2)));
+        Map dict = new HashMap();
+        dict.put("a", c2);
+        dict.put("b", c2);
+        IceInternal.BasicStream os1 = new IceInternal.BasicStream(client);
+        ObjectDictHelper.write(os1, dict);
+        os1.writePendingObjects();
+        IceInternal.BasicStream os2 = new IceInternal.BasicStream(client);
+        ObjectDictHelper.write(os2, dict);
+        os2.writePendingObjects();
+
+        IceInternal.BasicStream is1 = new IceInternal.BasicStream(client, os1.finished());
+        Map d1 = ObjectDictHelper.read(is1);
+        is1.readPendingObjects();
+        IceInternal.BasicStream is2 = new IceInternal.BasicStream(client, os2.finished());
+        Map d2 = ObjectDictHelper.read(is2);
+        is2.readPendingObjects();
+        // Within one stream the two references resolve to one instance.
+        assertSame(d1.get("a"), d1.get("b"));
+        assertSame(d2.get("a"), d2.get("b"));
+        // Each stream builds its own instances, neither of which is the one that was written.
+        assertNotSame(d1.get("a"), d2.get("a"));
+        assertNotSame(c2, d1.get("a"));
+        assertC((Ice.Object)d1.get("a"), C2.class, new int[] { 1 }, Arrays.asList(2));
+        assertC((Ice.Object)d2.get("a"), C2.class, new int[] { 1 }, Arrays.asList(2));
     }
 
     @Test
     public void classesRoundTripThroughDynamicStreams()
     {
         Ice.OutputStream out = Ice.Util.createOutputStream(client);
-        C2Helper.write(out, new C2(new int[] { 7 }, new ArrayList(Arrays.asList(8, 9))));
+        C2 shared = new C2(new int[] { 7 }, new ArrayList(Arrays.asList(8, 9)));
+        C2Helper.write(out, shared);
         // C3 with null members is written; the checks below expect it to read back as an empty
         // array and an empty list.
         C3Helper.write(out, new C3(null, null));
         Map dict = new HashMap();
         dict.put("k", new C2(new int[0], new ArrayList()));
+        // The instance already written through C2Helper is referenced again from the dictionary,
+        // along with a C3 value, so sharing and mixed value types are checked on this API too.
+        dict.put("same", shared);
+        dict.put("c3", new C3(new int[] { 10, 11 }, new ArrayList(Arrays.asList(12))));
         ObjectDictHelper.write(out, dict);
         StringSeqDictHelper.write(out, Collections.singletonMap("s", new String[] { "p", "q" }));
+        // The null dictionary that reads back empty through BasicStream is checked here as well.
+        StringSeqDictHelper.write(out, null);
         out.writePendingObjects();
 
         Ice.InputStream in = Ice.Util.createInputStream(client, out.finished());
@@ -96,11 +164,17 @@
         C3Helper.read(in, h3);
         Map d = ObjectDictHelper.read(in);
         Map s = StringSeqDictHelper.read(in);
+        Map n = StringSeqDictHelper.read(in);
         in.readPendingObjects();
         assertC(h2.value, C2.class, new int[] { 7 }, Arrays.asList(8, 9));
         assertC(h3.value, C3.class, new int[0], Collections.emptyList());
         assertC((Ice.Object)d.get("k"), C2.class, new int[0], Collections.emptyList());
         assertArrayEquals(new String[] { "p", "q" }, (String[])s.get("s"));
+        assertTrue(n.isEmpty());
+        assertEquals(3, d.size());
+        assertSame(h2.value, d.get("same"));
+        assertNotSame(d.get("k"), d.get("same"));
+        assertC((Ice.Object)d.get("c3"), C3.class, new int[] { 10, 11 }, Arrays.asList(12));
     }
 
     @Test
@@ -112,7 +186,11 @@
         // The second inner sequence is empty, which tests that a zero-length nested sequence reads
         // back with length 0.
         List[][] seqSeq = { seq, {} };
-        Map listDict = Collections.singletonMap("x", l1);
+        Map listDict = new HashMap();
+        listDict.put("x", l1);
+        listDict.put("z", l2);
+        // An empty list as a dictionary value must read back as an empty list, not null.
+        listDict.put("e", new ArrayList());
         Map seqDict = Collections.singletonMap("y", seq);
         IceInternal.BasicStream os = new IceInternal.BasicStream(client);
         StringListHelper.write(os, l1);
@@ -122,6 +200,14 @@
         StringListSeqDictHelper.write(os, seqDict);
         // A null dictionary is written, and the read below expects an empty map back.
         StringSeqDictHelper.write(os, null);
+        // Null and empty sequences read back empty, like the null dictionary above.
+        StringListHelper.write(os, null);
+        StringListSeqHelper.write(os, null);
+        StringListSeqHelper.write(os, new List[0]);
+        Map stringSeqDict = new HashMap();
+        stringSeqDict.put("p", new String[] { "q" });
+        stringSeqDict.put("r", new String[0]);
+        StringSeqDictHelper.write(os, stringSeqDict);
 
         // No class instances are written here, so no pending-object calls are needed on either
         // side.
@@ -134,14 +220,26 @@
         assertEquals(listDict, StringListDictHelper.read(is));
         assertArrayEquals(seq, (List[])StringListSeqDictHelper.read(is).get("y"));
         assertTrue(StringSeqDictHelper.read(is).isEmpty());
-
-        // The same list helpers are then checked through the dynamic stream API.
+        assertTrue(StringListHelper.read(is).isEmpty());
+        assertEquals(0, StringListSeqHelper.read(is).length);
+        assertEquals(0, StringListSeqHelper.read(is).length);
+        Map sd = StringSeqDictHelper.read(is);
+        assertEquals(2, sd.size());
+        assertArrayEquals(new String[] { "q" }, (String[])sd.get("p"));
+        assertEquals(0, ((String[])sd.get("r")).length);
+
+        // The same list helpers are then checked through the dynamic stream API, including null
+        // input that must read back empty.
         Ice.OutputStream out = Ice.Util.createOutputStream(client);
         StringListSeqHelper.write(out, seq);
         StringListDictHelper.write(out, listDict);
+        StringListSeqHelper.write(out, null);
+        StringListDictHelper.write(out, null);
         Ice.InputStream in = Ice.Util.createInputStream(client, out.finished());
         assertArrayEquals(seq, StringListSeqHelper.read(in));
         assertEquals(listDict, StringListDictHelper.read(in));
+        assertEquals(0, StringListSeqHelper.read(in).length);
+        assertTrue(StringListDictHelper.read(in).isEmpty());
     }
 
     @Test
